WeatherService builds the weather request and checks the response twice: once inside fetchWeatherAsync and again in fetchWeather. The endpoint path, the empty-response check and the is_succ rule are each copied, so any future change to the endpoint or to what counts as a good response has to be made in two places, and the two paths can quietly drift apart. Rework the service so both entry points share one request-and-validate path. Every outcome callers see today must stay the same: the same callbacks with the same messages, the same strings and nulls, and the same printed output.

Today the service has two public ways to get weather for a city. Both build "getWeather/?city=" + city, print that path, call NetworkFetcher.get, reject a null or empty result, parse it with JSONObject, test getBoolean("is_succ") and return jo.toString(). They differ only in how they report failure. The async runnable calls callback.onError with "数据请求失败！ " for an empty result, with "请求状态：失败！ " when is_succ is false, and with the exception message for anything thrown. The blocking fetchWeather collapses all of these into null, and it prints a stack trace only when something is thrown.

The weakness is structural. The request and the acceptance rule exist twice, spelled out line by line. The paths already differ in small ways: the note about a missing is_succ key sits only in the async copy, and the note about NetworkFetcher's unchecked exception sits only in the sync copy. Anyone who changes the path or tightens validation in one method can easily forget the other. The product's screens use fetchWeatherAsync through getInstance, so the async path is the one people will look at, and the blocking one is the likelier to rot.

My plan is one private method, requestWeather(city), that does the whole request and returns the re-serialized JSON on success. The two expected rejections, an empty response and is_succ false, need to carry their user-facing text out of it. A null return cannot say which of the two happened, and the async caller needs to know. So the method throws a small private checked exception, WeatherRequestException, whose message is exactly the text onError gets today. Other failures (NetworkFetcher's unchecked exception, a JSONException from bad JSON or a missing key) pass through unchanged, so each caller can treat them as it does now.

The code points to two other ways of doing this. One is to have fetchWeatherAsync call fetchWeather and check for null. That loses the distinction between the two messages and the exception text the async callback gets today, so callers would see different errors. The other is to have fetchWeather run the async version and wait on a latch. That puts blocking calls onto the single-thread executor's queue and ties the blocking caller to whatever async work is ahead of it. A plain shared method with an exception that carries a message avoids both problems.

The exception is a checked type kept private to the class, so nothing outside can depend on it. It is checked on purpose: both callers are then forced to handle the rejection case explicitly. I also declare JSONException on requestWeather and import it. On the platform's org.json that exception is probably checked, and declaring it is harmless if it is not. The path prefix moves into a constant, WEATHER_PATH, so there is one spelling of the endpoint. Its value stays "getWeather/?city=", and the city is appended exactly as before, with no encoding, so the server sees the same requests.

Matching current behaviour exactly takes some care in the async runnable. Today the onSuccess and onError calls both sit inside the outer try, so if a callback itself throws, the outer catch prints the trace and calls onError with that message. To keep this, the call to requestWeather goes in an inner try whose catch for WeatherRequestException calls onError and returns. Because that inner catch still sits inside the outer try, an exception thrown from onError there still reaches the outer handler. The same holds for onSuccess, which runs after the inner try. Rejections are not printed, as now. Thrown failures are printed and reported with getMessage(), as now.

In fetchWeather, a catch for WeatherRequestException comes before the general catch and returns null without printing. Today an empty or unsuccessful response also returns null without a stack trace, so the output does not change. The general catch keeps e.printStackTrace() and the final return null. I rewrite its comment to say that network and JSON failures both end there, because the original wording about NetworkFetcher now belongs partly to requestWeather.

Here are some examples. If NetworkFetcher.get returns {"is_succ":false} for city "北京", both today's code and the new code print "getWeather/?city=北京" and call onError("请求状态：失败！ "), and fetchWeather returns null with no stack trace. If it returns an empty string, the async path calls onError("数据请求失败！ ") and the sync path returns null, in both versions. If it returns {"is_succ":true,"temp":3}, both paths hand back jo.toString() of that object. If it returns {"temp":3}, getBoolean throws JSONException inside requestWeather. The async outer catch prints the trace and passes its message to onError, and fetchWeather prints the trace and returns null, exactly as now.

Beyond the method bodies, the class header comment has to change. It describes both methods as making "the same request" with their own acceptance rule, and now it should say they share one request, with the async path reporting the reason through onError and the blocking path returning null. The comment about a missing is_succ key moves with the getBoolean call into requestWeather, and now says the exception propagates to the caller. The executor, submitTask, getInstance and the public signatures stay as they are, so the two screens that call getInstance().fetchWeatherAsync with a ResultCallback compile and behave as before.

Tests should pin down the four outcomes above for both entry points: the exact onError strings for an empty response and for is_succ false, onSuccess receiving the re-serialized JSON, and the exception message reaching onError for a missing key. For fetchWeather they should check null in every failure case and the JSON string on success. One more case is worth covering: a callback whose onSuccess throws should still get onError with that exception's message. That confirms the nested try keeps today's ordering.

The remaining edge cases don't change. A null city still produces "getWeather/?city=null", and a rejected submit is still printed and dropped by submitTask, which this work does not touch.

@@ -2,19 +2,35 @@
  * Fetches weather JSON for a city from the getWeather endpoint through NetworkFetcher. getInstance
  * lazily creates a shared instance whose single-thread executor runs fetchWeatherAsync requests
  * one at a time in submission order, calling the callback on that executor thread; fetchWeather
- * makes the same request and blocks the caller. Both accept a response only when it parses as JSON
- * with is_succ true, and hand back that JSON re-serialized.
+ * makes the same request and blocks the caller. Both go through one shared request that accepts a
+ * response only when it parses as JSON with is_succ true and hands back that JSON re-serialized;
+ * the async path reports why a response was rejected through onError, the blocking one returns
+ * null.
  */
 package com.lorvidor.calendar.util;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherService {
 
+    private static final String WEATHER_PATH = "getWeather/?city=";
+
     private static WeatherService instance;
+
+    /**
+     * An expected rejection of a weather response, carrying the message reported to callers.
+     */
+    private static class WeatherRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        WeatherRequestException(String message) {
+            super(message);
+        }
+    }
 
     private ExecutorService executor;
 
@@ -50,24 +66,17 @@
             @Override
             public void run() {
                 try {
-                    String urlStr = "getWeather/?city=" + city;
-
-                    System.out.println(urlStr);
-                    String result = NetworkFetcher.get(urlStr);
-
-                    if (result != null && result.length() != 0) {
-                        JSONObject jo = new JSONObject(result);
-                        // A missing is_succ key throws JSONException, which the catch below
-                        // reports through onError with its message.
-                        if (jo.getBoolean("is_succ")) {
-                            callback.onSuccess(jo.toString());
-                            return;
-                        }
-                        callback.onError("请求状态：失败！ ");
+                    String weather;
+                    try {
+                        weather = requestWeather(city);
+                    } catch (WeatherRequestException e) {
+                        callback.onError(e.getMessage());
                         return;
                     }
-                    callback.onError("数据请求失败！ ");
+                    callback.onSuccess(weather);
                 } catch (Exception e) {
+                    // Network and JSON failures, including a missing is_succ key, are reported
+                    // through onError with their message.
                     e.printStackTrace();
                     callback.onError(e.getMessage());
                 }
@@ -77,23 +86,33 @@
 
     public String fetchWeather(String city) {
         try {
-            String urlStr = "getWeather/?city=" + city;
-
-            System.out.println(urlStr);
-            // NetworkFetcher's unchecked exception on network errors is caught here too, so every
-            // failure returns null.
-            String result = NetworkFetcher.get(urlStr);
-
-            if (result != null && result.length() != 0) {
-                JSONObject jo = new JSONObject(result);
-                if (jo.getBoolean("is_succ")) {
-                    return jo.toString();
-                }
-            }
+            return requestWeather(city);
+        } catch (WeatherRequestException e) {
+            // An empty or unsuccessful response returns null without printing anything.
             return null;
         } catch (Exception e) {
+            // NetworkFetcher's unchecked exception on network errors and JSON failures are caught
+            // here too, so every failure returns null.
             e.printStackTrace();
         }
         return null;
     }
+
+    private String requestWeather(String city) throws WeatherRequestException, JSONException {
+        String urlStr = WEATHER_PATH + city;
+
+        System.out.println(urlStr);
+        // NetworkFetcher's unchecked exception on network errors propagates to the caller.
+        String result = NetworkFetcher.get(urlStr);
+
+        if (result == null || result.length() == 0) {
+            throw new WeatherRequestException("数据请求失败！ ");
+        }
+        JSONObject jo = new JSONObject(result);
+        // A missing is_succ key throws JSONException, which also propagates to the caller.
+        if (!jo.getBoolean("is_succ")) {
+            throw new WeatherRequestException("请求状态：失败！ ");
+        }
+        return jo.toString();
+    }
 }
